isMaskApplied accepts any int for the module coordinates, but its formulas only make sense for positions inside the symbol, which are never negative. With a negative row or column, Java's truncating `%` and `/` change the patterns. For example, mask 5 reports (-1, 1) as flipped even though -1 is not a multiple of 6. The case 5 comment claims both terms are non-negative, which is false for such input. A bad mask number already throws IllegalArgumentException. A negative i or j should be rejected the same way instead of quietly returning a wrong bit.

isMaskApplied picks one of eight formulas by p and evaluates it at (i, j). It throws IllegalArgumentException only in the default branch, when p falls outside 0–7. The coordinates are never checked, so any int pair reaches the formulas. The formulas are written for non-negative positions: they use `%` and `/` and expect remainders in 0–2 and quotients that round down.

Java does not behave that way for negatives. The `%` operator keeps the sign of the dividend, so (-1) % 3 is -1, not 2. Integer division truncates toward zero, so (-1) / 2 is 0, not -1. The bitwise `& 1` tests happen to give the right parity in two's complement, but the terms they are added to do not.

Take mask 5 at i = -1, j = 1. Then i * j is -1, (-1) % 3 is -1 and (-1) & 1 is 1. The sum is 0, so the method returns true. Yet -1 is not a multiple of 6, which is exactly what the comment above case 5 says the test checks. That comment rests on "both terms are non-negative", and this input shows the assumption is false. The answer is wrong, not just oddly defined.

Mask 4 breaks in another way. Because j / 2 truncates, j = -1, 0 and 1 all give the same quotient 0, so one column pair becomes three columns wide. The pattern no longer alternates every two columns across zero. A caller that reaches these cases has made an indexing mistake, and today it gets a plausible boolean that hides the mistake.

I see two ways to fix this. The first keeps accepting negatives and switches the arithmetic to floor semantics, so every mask becomes a true periodic function over all integers. That means Math.floorMod and Math.floorDiv in cases 2 through 7. It gives meaning to positions that have none in a symbol and still lets an off-by-one index pass silently. The second rejects negative coordinates outright. The method already treats an out-of-range p as a caller error and throws IllegalArgumentException, so treating an impossible position the same way fits its existing contract. I am taking the second.

Ordering needs care. Today, if p is invalid, the message is "Invalid mask pattern: " followed by p, whatever i and j are. If I checked the coordinates first, a call with both a bad p and a negative coordinate would report the position instead, which is a change nobody asked for. So I check p first, with the same message text, then the coordinates, then run the switch.

The default branch stays as it is. After the range check it can no longer be reached, but the compiler still needs every path out of the switch to return or throw. I keep the existing throw there and note why, rather than inventing a return value that could never be produced.

The new coordinate message names both values, as in "Invalid module position: (-1, 1)". That way a caller can see which index went wrong without a debugger. It is a new text, not a changed one: no input that used to reach a formula produced a message before.

I reject only negatives. Large positive coordinates stay allowed. The method has no notion of the symbol size: it takes no matrix and no version. An upper bound would be a guess, and the formulas are well defined for any non-negative pair that does not overflow i * j. With real symbol sizes that product stays tiny, so overflow is not a concern here.

Valid calls do not change. For p in 0–7 with i and j both zero or greater, the same formula runs as before and returns the same boolean. Mask 5 at i = 2, j = 3 still gives 6 % 3 = 0 plus 6 & 1 = 0, so it returns true, as its comment says. Mask 4 at i = 0, j = 0 still gives 0 + 0, even, so it returns true. An invalid p with valid coordinates throws exactly as before. An invalid p with negative coordinates also throws exactly as before, because the p check still comes first.

The penalty methods in the same class never call isMaskApplied. They read the grid through getGrid and loop from zero upward, so they are unaffected. The method's doc comment has to change: it now says only that p outside 0–7 throws, and it should say the same for negative i or j and give the reason.

The case 5 comment also has to change. Its claim that both terms are non-negative becomes true only because of the new check, so the comment should tie the claim to that check. The example i = 2, j = 3 stays, since it is still correct.

A test should cover the rejection for each of i and j separately and for both together, across at least masks 4 and 5, where the truncation visibly changed the answer. It should also check that (p = 8, i = -1, j = 0) still throws with the "Invalid mask pattern: 8" message, which pins the ordering. A sweep over all eight masks on, say, a 21 by 21 range of non-negative positions, compared against the results of the current formulas, would show that valid input is untouched. Single positive cases should also be pinned, such as mask 5 at (2, 3) returning true and mask 5 at (1, 1) returning false.

Zero sits on the accepted side of the boundary, and it needs care in a test. Row 0 and column 0 are real module positions, so (0, 0) must still be accepted for every mask. A check written as `<= 0` instead of `< 0` would break the top-left corner of every symbol. The test should assert that mask 0, 1 and 4 all return true at (0, 0), since each of those formulas is zero there.

@@ -160,9 +160,20 @@
   }
 
   /**
-   * Returns true where mask p flips the module; any p outside 0–7 throws IllegalArgumentException.
+   * Returns true where mask p flips the module at (i, j). Any p outside 0–7, or a negative i or j,
+   * throws IllegalArgumentException: the formulas below rely on non-negative remainders and
+   * rounded-down quotients, which Java's % and / only give for non-negative operands, and no
+   * module of a symbol sits at a negative position.
    */
   public static boolean isMaskApplied(int p, int i, int j) {
+    // The mask number is checked first so that a bad p keeps its own message even when the
+    // position is also bad.
+    if (p < 0 || p > 7) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + p);
+    }
+    if (i < 0 || j < 0) {
+      throw new IllegalArgumentException("Invalid module position: (" + i + ", " + j + ")");
+    }
     switch (p) {
       case 0:
         return ((i + j) & 1) == 0;
@@ -175,14 +186,15 @@
       case 4:
         return ((j / 2 + i / 3) & 1) == 0;
       case 5:
-        // Both terms are non-negative, so the sum is zero only when i * j is a multiple of 6. For
-        // example, i = 2, j = 3 gives true.
+        // With i and j checked to be non-negative above, both terms are non-negative, so the sum
+        // is zero only when i * j is a multiple of 6. For example, i = 2, j = 3 gives true.
         return (i * j) % 3 + ((i * j) & 1) == 0;
       case 6:
         return (((i * j) % 3 + ((i * j) & 1)) & 1) == 0;
       case 7:
         return (((i * j) % 3 + ((i + j) & 1)) & 1) == 0;
       default:
+        // Unreachable after the range check on p; kept so every path out of the switch ends.
         throw new IllegalArgumentException("Invalid mask pattern: " + p);
     }
   }
